When a semicolon-separated name-value list is malformed, the resulting error is hard to act on. A doubled or trailing ';' produces "missing '='" followed by nothing. In a long list, a bad pair is reported without saying which position it holds. A pair with no name, such as "=x" or "  =x", is silently accepted as a pair whose name is the empty string.

Malformed input should fail with a message that says what is wrong and, for multi-pair lists, which pair. A single-pair string that lacks '=' should still produce exactly the error it produces today.

Today `parseNameValuePair` rejects only one kind of bad input: a string with no '='. Everything before the first '=' is trimmed and taken as the name, even when that leaves an empty string. So "=x" yields a pair named "" with value "x", and "  =x" does the same. Nothing downstream can ever look up a name of "", because callers ask for names like "status", "path" or "username". The pair is dead weight, and the real mistake in the token goes unreported.

`parseNameValuePairs` first counts the ';' separators to size the array. It then hands each substring to `parseNameValuePair`, and any exception propagates unchanged. The existing comment admits the trailing-';' case: the empty element "fails with a missing '='".

The resulting message is literally "Syntax error in name value pair string, missing '=': " with nothing after the colon. That reads as if the whole token were broken. The same happens for "a=1;;b=2" and for "a=1; ;b=2". When a real pair lacks '=', the message quotes the element but not where it sits. For a challenge token with many fields, that leaves the reader counting semicolons by hand.

I want the position reported for list errors, and empty elements named as empty. I'll put that in a small private helper that `parseNameValuePairs` calls for every element, passing the element, its zero-based index and the total count. The helper has three jobs. It blanks out nothing for single-element lists: it calls `parseNameValuePair` directly, so a lone "NO_TOKEN", or even an empty input string, gets exactly today's message. For multi-element lists it flags a blank element with its own message. Otherwise it catches the `CMBadTokenException` and throws a new one carrying the original message plus " (pair N of M)".

I rebuild the exception from `getMessage()` rather than chaining a cause. The file only ever constructs `CMBadTokenException` with a single String, and I don't want to rely on a constructor I haven't confirmed exists.

There is an ordering trap in the loop. The current line `nvpairs[ptr++] = ...` evaluates the array index and increments `ptr` before the right-hand side runs. If I passed `ptr` into the helper on that same line, it would see the already-incremented value. So the assignment and the increment become two statements.

For the empty-name case I add a check in `parseNameValuePair` right after the name is trimmed. The new message deliberately does not echo the input. The part after '=' is a value, and in these tokens values can be passwords. The missing-'=' message keeps its current wording and content, so single-pair callers see no difference there. For the same reason I don't append the full list to positional messages; position and count are enough to locate the problem.

Two examples. "status=continue;;path=/k" currently throws "Syntax error in name value pair string, missing '=': ". With the change it throws "Syntax error in name value pair list, empty pair 2 of 3 (extra ';' separator?)". For "status=ok;path" the current message is "...missing '=': path"; it becomes "...missing '=': path (pair 2 of 2)".

A well-formed list such as "status=continue;path=/k" parses exactly as before. Only malformed input changes, and it still raises `CMBadTokenException`, so authentication providers that catch that type keep working. The one newly rejected input is an empty or whitespace-only name. The callers parse server tokens with named fields, so they probably never rely on that.

The javadoc for both parse methods has to describe the new failure cases, and the comment about the trailing ';' has to stop claiming it fails with a missing '='. Tests should pin down several things. A doubled ';' and a trailing ';' report the empty pair with its position. A missing '=' in the second of two pairs carries "(pair 2 of 2)". "=x" is rejected. A single "NO_TOKEN" still fails with the unchanged message.

@@ -85,8 +85,9 @@
    @param namevalue   A Java String
    @return            A new object.
 
-   @exception CMBadTokenException   This exception can occur only if there is
-				    no '=' found in the namevalue argument.
+   @exception CMBadTokenException   If there is no '=' in the namevalue
+				    argument, or if the name before the
+				    '=' is empty or only whitespace.
   */
 public static
 CMNameValuePair parseNameValuePair(String namevalue) throws CMBadTokenException {
@@ -96,6 +97,9 @@
     if (eq_pos == -1)
       throw new CMBadTokenException("Syntax error in name value pair string, missing '=': "+namevalue);
     String name = namevalue.substring(0, eq_pos).trim();
+    // The value is left out of this message, since it may be a password.
+    if (name.length() == 0)
+      throw new CMBadTokenException("Syntax error in name value pair string, empty name before '='");
     String value = namevalue.substring(eq_pos + 1).trim();
     // A lone '"' value is kept as it is.
     if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
@@ -118,15 +122,19 @@
 				separators in the namevaluelist argument.
 
    @exception CMBadTokenException   This exception can occur only if there is
-				    no '=' found in one of the pairs of the
-				    namevaluelist argument.
+				    no '=' or an empty name in one of the
+				    pairs of the namevaluelist argument, or
+				    if a pair is empty (for example because
+				    of a doubled or trailing ';').  When the
+				    list holds more than one pair, the message
+				    gives the position of the bad pair.
  */
 public static
 CMNameValuePair[] parseNameValuePairs(String namevaluelist) throws CMBadTokenException {
     // Count the pairs
     int ptr = 0;
     // The first pass counts separators to size the array: "a=1;b=2" gives 2 slots. A trailing ';'
-    // adds an empty element, which fails with a missing '='.
+    // adds an empty element, which is reported as an empty pair.
     int sep;
     int occur = 1;
     String tmp = namevaluelist;
@@ -137,12 +145,35 @@
     CMNameValuePair[] nvpairs = new CMNameValuePair[occur];
     tmp = namevaluelist;
     while ((sep = tmp.indexOf(';')) != -1) {
-      nvpairs[ptr++] = CMNameValuePair.parseNameValuePair(tmp.substring(0, sep));
+      nvpairs[ptr] = parseListElement(tmp.substring(0, sep), ptr, occur);
+      ptr++;
       tmp = tmp.substring(sep+1);
     }
     // The text after the last ';' (or the whole string) is the final pair.
-    nvpairs[ptr]= CMNameValuePair.parseNameValuePair(tmp);
+    nvpairs[ptr]= parseListElement(tmp, ptr, occur);
     return(nvpairs);
+  }
+
+/*
+   Parses one element of a ';'-separated list.  A list of one element is
+   parsed exactly as parseNameValuePair does; for longer lists an empty
+   element is reported as such, and any other error gets the element's
+   position appended so that the bad pair can be found.
+ */
+private static
+CMNameValuePair parseListElement(String element, int index, int count)
+       throws CMBadTokenException {
+    if (count == 1)
+      return(parseNameValuePair(element));
+    if (element.trim().length() == 0)
+      throw new CMBadTokenException("Syntax error in name value pair list, empty pair "
+				    + (index + 1) + " of " + count
+				    + " (extra ';' separator?)");
+    try {
+      return(parseNameValuePair(element));
+    } catch (CMBadTokenException e) {
+      throw new CMBadTokenException(e.getMessage() + " (pair " + (index + 1) + " of " + count + ")");
+    }
   }
 
 /**
